The dispatcher keeps seven untyped values and only finds out they are wrong when it restarts a composable. If a caller passes the values in the wrong order, or passes values built for the other variant, construction succeeds. The failure comes later, as a bare ClassCastException deep inside a recomposition, and it says nothing about which value was wrong. Wrong values should be rejected when the dispatcher is created, with a message that names the slot, the variant, the expected type and the actual type. Values that are valid today, including nulls, must still be accepted.

Today the constructor copies the seven Object arguments into final fields and checks nothing. All checking happens in `e`. There, the variant chooses a branch, and each field is cast to a parameter type of either `marketplaceBody` or `DriverForm`. The header comment says this plainly: a mismatch surfaces only as a ClassCastException inside `e`, not at construction. So the edge case this class ignores is its most likely misuse, values that do not match the variant. It is easy to hit. The constructor takes seven positional Objects, and the known creating call passes its own locals in an order that does not line up by name with the cast targets. That call passes `listState` second and `paginator` third, while the casts treat the second value as the controller and the third as the list state.

Waiting until `e` is bad for three reasons. The stack trace points into the restart path, not at the code that built the dispatcher. The JVM message names only the two classes involved, not the slot. And the failure may not happen at all until some later recomposition, long after the wrong values were captured. The third slot has a further trap. Variant 0 casts it to `a0_2` and then again to `app.paging2.Paginator`, so a value that passes the first cast can still fail the second.

I will move the type check to construction. After all fields are assigned, the constructor calls a private `checkSlots`. This method mirrors the two branches of `e`. For variant 0 it checks the seven slots against `MarketplaceUiModel`, `b_2`, `a0_2`, `Map`, `MarketplaceScreenOptions`, `MarketplaceScreenLayout` and `MarketplaceScreenState`. It checks the third slot against `app.paging2.Paginator` as well. For every other variant it checks `DriverAddUiModel`, `ec.a_2`, the imported `p_2` for the third slot, and `ec.a_2` for slots four to seven. A small `requireSlot` helper throws an IllegalArgumentException whose message gives the slot number, the variant, the expected type name and the actual class name.

I keep the checks as exact mirrors of the casts in `e` and do not invent stricter rules. A Java cast lets null through, and `e` would happily pass a null slot on to the composable today. So `requireSlot` skips null values. Rejecting null would change what callers can rightly pass now, and that is not this task. For the same reason I leave the variant numbering alone. Any variant other than 0 still means the driver form. Rejecting unknown variant numbers could break a caller that uses something other than 1, and nothing here shows which numbers are in use.

Another option is to keep the casts where they are and wrap `e` in a try/catch that rethrows with a better message. That would improve the message but keep the late timing, which is the real problem. A second option is to replace the class with one typed class per variant. That would change the constructor every caller relies on, so it is out. Checking in the constructor keeps the signature, the fields and the behaviour of `e` the same, and adds only an earlier failure for inputs that would fail anyway. `checkSlots` runs after all final fields are set, so it reads fully initialised state. `requireSlot` is an instance method only so that the message can include `this.variant`.

The composer argument is different. It arrives in `e` itself, not at construction, so there is nothing to check early. Its casts to `s_2`, `d1.Composer` and `composition.UiComposer` stay exactly as they are.

Here is an example. Take variant 0 with a String in the fifth position. Today the dispatcher is built without complaint, and the first call to `e` throws ClassCastException at the `MarketplaceScreenOptions` cast. With the change, the constructor throws IllegalArgumentException with the message "Value 5 for variant 0 must be app.marketplace.ui2.MarketplaceScreenOptions but is java.lang.String". For a second example, take variant 1 given a `MarketplaceUiModel` as its first value. It now fails at once with "Value 1 for variant 1 must be driver.addform.DriverAddUiModel but is marketplace.MarketplaceUiModel". Before, it failed only when `e` ran. A third-slot value that is an `a0_2` but not a Paginator is now reported against `app.paging2.Paginator`, slot 3.

Some comments also have to change. The header's last sentences become false, so they must say that the constructor checks the values against the chosen call and that null passes. The variant 0 comment about the double cast of the third value should say that construction now enforces it. The default branch gets a short note that its slots were checked the same way. The known caller passes variant 0. If its values are the types `e` already casts them to, which they must be for it to work today, it builds exactly as before.

Tests should pin down four things. First, a well-typed variant 0 and variant 1 dispatcher constructs and runs `e` as before. Second, a null in any slot is accepted. Third, each slot with a wrong type throws IllegalArgumentException from the constructor, with the right slot number. Fourth, a third-slot value that is an `a0_2` but not a Paginator is rejected in variant 0.

@@ -3,8 +3,10 @@
  * types of one of two composable calls and makes that call. Variant 0 calls marketplaceBody with a
  * model, a controller, a list state, a map and three screen settings objects; any other variant
  * calls DriverForm with a driver form model and six callbacks. Because the slots are plain Object,
- * the variant and the order of values given to the constructor must match the chosen call. A
- * mismatch surfaces only as a ClassCastException inside e, not at construction.
+ * the variant and the order of values given to the constructor must match the chosen call. The
+ * constructor checks each non-null value against the parameter type of the chosen call and throws
+ * IllegalArgumentException naming the slot, so a mismatch is reported where the dispatcher is
+ * created instead of as a ClassCastException inside e. A null value passes, as it does a cast.
  */
 package app.marketplace.ui2;
 
@@ -44,6 +46,7 @@
         this.sixthValue = sixthValue;
         this.seventhValue = seventhValue;
         this.variant = variant;
+        checkSlots();
     }
 
     // The variant selects which composable is restarted with the captured values.
@@ -54,7 +57,7 @@
                 MarketplaceUiModel marketplaceUiModel = (MarketplaceUiModel) this.firstValue;
                 b_2 controller = (b_2) this.secondValue;
                 // The a0_2 value is cast again to app.paging2.Paginator at the call, so it must be
-                // an instance of both types.
+                // an instance of both types; checkSlots enforces both at construction.
                 a0_2 listState = (a0_2) this.thirdValue;
                 Map map = (Map) this.fourthValue;
                 MarketplaceScreenOptions marketplaceScreenOptions = (MarketplaceScreenOptions) this.fifthValue;
@@ -67,6 +70,7 @@
                 break;
             }
             default: {
+                // These slots were checked against the DriverForm parameters at construction.
                 DriverAddUiModel driverAddUiModel = (DriverAddUiModel) this.firstValue;
                 ec.a_2 onBack = (ec.a_2) this.secondValue;
                 p_2 onChange = (p_2) this.thirdValue;
@@ -83,4 +87,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Mirrors the casts in e for the chosen variant, so a wrongly ordered or wrongly typed value
+    // fails here with the slot named rather than later during a restart.
+    private void checkSlots() {
+        if (this.variant == 0) {
+            requireSlot(this.firstValue, MarketplaceUiModel.class, 1);
+            requireSlot(this.secondValue, b_2.class, 2);
+            requireSlot(this.thirdValue, a0_2.class, 3);
+            requireSlot(this.thirdValue, app.paging2.Paginator.class, 3);
+            requireSlot(this.fourthValue, Map.class, 4);
+            requireSlot(this.fifthValue, MarketplaceScreenOptions.class, 5);
+            requireSlot(this.sixthValue, MarketplaceScreenLayout.class, 6);
+            requireSlot(this.seventhValue, MarketplaceScreenState.class, 7);
+        } else {
+            requireSlot(this.firstValue, DriverAddUiModel.class, 1);
+            requireSlot(this.secondValue, ec.a_2.class, 2);
+            requireSlot(this.thirdValue, p_2.class, 3);
+            requireSlot(this.fourthValue, ec.a_2.class, 4);
+            requireSlot(this.fifthValue, ec.a_2.class, 5);
+            requireSlot(this.sixthValue, ec.a_2.class, 6);
+            requireSlot(this.seventhValue, ec.a_2.class, 7);
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, int slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Value " + slot + " for variant " + this.variant
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
